BubbleView does not stay frozen while the game is paused. pauseAnimations() and resumeAnimations() only act on the animation running at that moment, and the pause is not remembered. A bubble presented during a pause still pops in and starts drifting. A bubble dismissed during a pause still pops away, and its dismiss callback still fires. Once paused, the board should not move at all. A pop that begins during the pause should wait, and should play out fully once play resumes. Pausing or resuming twice in a row should do no harm.

Every visible movement of a bubble goes through one animator slot, mCurrentAnimation, and run() fills it. Three things start animations. presentView() runs the 400 ms scale pop. wander() runs a drift of 2000 to 3999 ms, and each drift's end starts the next one. dismiss() runs the 250 ms pop-away, and its end calls the listener. pauseAnimations() calls pause() on whatever is in the slot, and resumeAnimations() calls resume() on it. No flag records that the bubble is paused.

That gap is the bug. Suppose the game fragment pauses its bubbles and then, during the pause, calls presentView() on a new bubble or dismiss() on an existing one. The fragment does call dismiss() on wrong bubbles that pass isDismissable(), and it creates bubbles and calls presentView(). Either call builds a fresh AnimatorSet, and run() simply starts it. The pause no longer applies to the new animator, so the bubble animates in the middle of a pause.

Here is a concrete case under the present lines. pauseAnimations() is called while nothing is animating, or while another animation is in the slot. Then presentView() is called. The scale set starts and goes from 0 to 1, with the overshoot, over 400 ms. Its onAnimationEnd sets mPresented, calls onPresentAnimationFinished, and calls wander(). wander() then starts a drift that moves translationX and translationY by up to 40 dp in each direction. So while the game is "paused", the user sees a bubble pop in and begin to float. The dismiss case is similar. The pop-away runs to alpha 0, onDismissAnimationFinished fires, and the caller removes the bubble, all during the pause.

Once the pause state is remembered, the fix falls out of the single choke point. Every animation already goes through run(), so if run() knows the bubble is paused, it can hold whatever it starts. I add a boolean mPaused, set by pauseAnimations() and cleared by resumeAnimations(). In run(), after animator.start(), I call animator.pause() when mPaused is set.

I considered two other ways to hold the animation. The first is to not start the animator at all while paused, and have resumeAnimations() call start() on an unstarted animator. That looks tidy, but it has a cost. mCurrentAnimation can hold an animator that has already ended. resumeAnimations() could not easily tell that animator from one that never started, because isStarted() is false for both. Replaying an ended drift would snap the bubble back to where that drift began. Starting and then pausing at once avoids the question. The animator is a normal started animator in every respect, so cancel() in dismiss() and stopWander(), and resume() in resumeAnimations(), behave exactly as they already do. The second option is to check mPaused separately in presentView(), dismiss() and wander(). That would repeat the same check in three places, and a future fourth animation could forget it.

Starting and pausing in the same call does not produce a visible jump. The dismiss set and the drift set both animate from getScaleX(), getScaleY(), getAlpha(), getTranslationX() and getTranslationY(), which are the view's current values. The present set animates from a scale of 0, and the constructor already sets that scale. So whatever the first frame applies equals what is on screen, and the animator is then held.

I also make pauseAnimations() and resumeAnimations() return early when the bubble is already in the requested state. Calling pause() or resume() a second time on an animator is harmless. But with the flag, a guard keeps the meaning plain: the bubble is either paused or it is not, and a stray extra resume does nothing.

The edge cases come from how the existing listeners react to cancel. Say dismiss() is called on a paused bubble whose drift is held. dismiss() sets mDismissed and cancels the paused drift. The cancel flag in the drift's listener stops the chain, and run() starts the pop-away and holds it at once. After resumeAnimations(), it plays its 250 ms and calls onDismissAnimationFinished. Say stopWander() is called while paused. It cancels the held drift and clears the slot, as before. A later resume finds null and does nothing. Say presentView() is called while paused. The pop is held, so mPresented stays false and isDismissable() stays false until the pop finishes after the resume. This matches what already happens to a bubble that is still popping in when there is no pause.

Callers will notice one change, and it is the point of the fix. Animations begun during a pause now start only on resume, so their end callbacks come later. onPresentAnimationFinished and onDismissAnimationFinished for such bubbles fire after resumeAnimations(), not during the pause. A caller that dismisses bubbles during a pause and waits for them to be removed before resuming would wait forever. That is probably not how the fragment is written, because the pause pairs with a later resume, but it is worth checking. Nothing changes when no pause is in effect: run() still starts the animator just as before, and the flag is false.

I also update the comments that the new behaviour would otherwise make incomplete. The class comment describes the pop in, the drift and the pop away, and should say that a pause covers all of them, including ones that begin during it. The one-line comments on presentView() and dismiss() should say that a pop started during a pause waits for the resume. The new field gets a short comment on what it means.

A test should pin down the following. Call pauseAnimations(), then presentView(), and advance time well past 400 ms. scaleX should still be 0 and isDismissable() should be false. After resumeAnimations() and 400 ms more, scaleX should be 1 and onPresentAnimationFinished should have fired once. The UI test already finds bubbles by scaleX being exactly 1, so it would catch a bubble that never finishes its pop. A second case pauses a presented bubble, calls dismiss(), and checks two things: the listener has not fired during the pause, and it fires once after resume. A third case calls resumeAnimations() twice, or pauseAnimations() twice, and checks that the drift carries on normally.

@@ -18,6 +18,8 @@
  * A round answer bubble of the bubble game. It pops in with {@link #presentView()}, then wanders
  * slowly inside its parent ({@link #mParentWidth} x {@link #mParentHeight}) until it is tapped,
  * and pops away with {@link #dismiss()}. The listener hears when each of the two pops ends.
+ * {@link #pauseAnimations()} freezes whichever of these is under way, and also holds any that begins
+ * before {@link #resumeAnimations()}, so nothing on the board moves during a pause.
  */
 public class BubbleView extends TextView {
 
@@ -39,6 +41,8 @@
     private boolean mPresented;
     private boolean mDismissed;
     private boolean mWanderStopped;
+    /** Set between pauseAnimations() and resumeAnimations(); animations begun meanwhile start held. */
+    private boolean mPaused;
     private Animator mCurrentAnimation;
     private OnAnimationFinishedListener mListener;
 
@@ -77,7 +81,10 @@
         super.onMeasure(side, side);
     }
 
-    /** Pops the bubble in where it was laid out, then lets it wander. */
+    /**
+     * Pops the bubble in where it was laid out, then lets it wander. While animations are paused the
+     * pop waits for {@link #resumeAnimations()}.
+     */
     public void presentView() {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f),
@@ -108,7 +115,10 @@
         run(set);
     }
 
-    /** Pops the bubble away; the listener then removes it. */
+    /**
+     * Pops the bubble away; the listener then removes it. While animations are paused the pop waits
+     * for {@link #resumeAnimations()}, and so does the listener.
+     */
     public void dismiss() {
         if (mDismissed) {
             return;
@@ -143,13 +153,26 @@
         }
     }
 
+    /**
+     * Freezes the bubble: the running pop or drift holds where it is, and any pop started before
+     * {@link #resumeAnimations()} holds at its start.
+     */
     public void pauseAnimations() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
         if (mCurrentAnimation != null) {
             mCurrentAnimation.pause();
         }
     }
 
+    /** Lets the held animation carry on, whether it ran before the pause or began during it. */
     public void resumeAnimations() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
         if (mCurrentAnimation != null) {
             mCurrentAnimation.resume();
         }
@@ -208,5 +231,9 @@
     private void run(Animator animator) {
         mCurrentAnimation = animator;
         animator.start();
+        if (mPaused) {
+            // Started so that cancel() and resume() treat it like any other, but held at once.
+            animator.pause();
+        }
     }
 }
